The orders screen crashes when its state arrives before its views are ready. If the presenter pushes a list of orders before initViews has built the adapter, or after the fragment view is gone, setItems throws instead of showing anything. The same happens with setLoading when the fragment has no view: the spinner update hits a null swipe layout. Presenters cannot always know the view lifecycle. Updates that arrive early should be kept and shown as soon as the list and swipe layout exist, not thrown away with an exception.

Today the view state built in createViewState pushes every update straight into widgets. setItems fetches the adapter through getItemsAdapter, and if that returns null it calls Intrinsics.throwUninitializedPropertyAccessException with "ordersAdapter". So any list delivered before initViews runs ends in an exception. If the adapter exists but the fragment view is gone, the lookup of noOrdersView gives null and checkNotNullExpressionValue throws instead. setLoading casts the result of a findViewById lookup guarded only by getView() == null. When there is no view it calls setRefreshing on null and fails with a NullPointerException before the flag is stored.

The file's own comments accept this as a rule: the header says initViews must run before the view state receives items, and the field comment on ordersAdapter says setItems throws until it is assigned. But that ordering belongs to the fragment's lifecycle. A presenter that restores state or finishes a load early has no reliable way to respect it. Early delivery is the edge case to handle, and the fragment is the right place, because only it knows when the widgets exist.

I want to remember what arrived too early and replay it once the widgets exist. initViews is that moment. It creates ordersAdapter, finds the recycler view and finds the swipe layout, so it is where deferred state can be applied.

The view state is an anonymous ShoppingCartView, so initViews cannot call methods on it beyond the interface. Calling setItems(getItems()) from initViews would be wrong: when nothing was ever delivered, it would submit an empty list and force noOrdersView to GONE. That changes the ordinary first render. So I keep the deferred values on the fragment itself. pendingOrders holds the list. A separate hasPendingOrders flag records whether a list arrived at all, because null is a legal value that setItems already turns into an empty list. pendingRefreshing is a nullable Boolean, where null means no loading update is waiting.

In setItems the list is now stored in orders first. Then, if the adapter is missing or the fragment has no view, the value goes into the pending fields and the method returns. Otherwise the pending fields are cleared and the list is shown. I check both conditions because the view can be gone while an adapter from an earlier view still exists. Updating that adapter and then failing on noOrdersView is the crash I want to remove.

The submit-and-visibility logic is now needed both in setItems and in initViews, so it moves into a private static helper, showOrders. It keeps the same behaviour: a null list is submitted as an empty list, and noOrdersView is visible (0) only for a non-null empty list, otherwise GONE (8). The checkNotNullExpressionValue on noOrdersView stays inside the helper. A layout that really lacks that view still fails loudly, as before.

setLoading now reads the swipe layout into a local. If it is there, the spinner is updated and any pending flag is cleared. If not, the value is kept in pendingRefreshing. Either way refreshing is stored, so isLoading keeps returning the last value set, which the comment on createViewState promises. One nuance: a view that exists but has no swipe layout now defers instead of throwing. initViews would then fail on that same missing layout when it attaches the refresh listener, so a broken layout is still reported, only from a different place.

In initViews I take the swipe layout into a local once, attach the refresh listener as now, and then apply what is waiting. A pending loading flag goes to setRefreshing and is cleared. If hasPendingOrders is set, I clear both fields before calling showOrders with the fresh adapter. Clearing first means a failure in showOrders cannot leave stale state that gets replayed again. The existing null-view behaviour of initViews stays as it is; it presumably always runs with a view.

An example: setItems is called with an empty list before initViews. Today that throws an UninitializedPropertyAccessException naming ordersAdapter, and getItems would still return null because orders is stored last. With the new lines, getItems returns the empty list at once. When initViews runs, the new adapter receives an empty list and noOrdersView becomes visible. Another: setLoading(true) while getView() is null. Today that is a NullPointerException. After the change isLoading returns true, and initViews turns the spinner on.

Some edge cases need deciding. Several early setItems calls keep only the last list, which matches what the screen would show if each had been applied. An early setItems(null) still counts as a delivery, so initViews submits an empty list and hides noOrdersView, exactly as a late setItems(null) does now. An early setLoading followed by a later one, after the view exists, clears the pending flag, so initViews on a recreated view does not replay an outdated value. Calls made after initViews behave as they do today.

The comments that describe the old rule become false and need mending. The header sentence saying initViews must run first is replaced with one saying early updates are kept and applied by initViews. The ordersAdapter field comment no longer says setItems throws. The comment in setLoading about requiring the view is replaced. The comment on getItemsAdapter, which says it returns null before initViews runs, stays true. Nothing under Args, the serializer or the navigation code is touched, so the Args() and Args(0, null) calls elsewhere in the program are unaffected.

A test should pin down the early paths. setItems with a non-empty list before initViews must not throw, getItems must return it, and after initViews the adapter must hold it with noOrdersView GONE. An empty early list must end with noOrdersView visible. setLoading(true) with no view must make isLoading true and, after initViews, leave the swipe layout refreshing. A later setLoading(false) after the view exists must not be undone when initViews runs again. A test should also confirm that setItems after initViews still updates the adapter immediately.

@@ -4,8 +4,8 @@
  * view, and routes pull-to-refresh to the presenter. The view-state object created here pushes
  * loading and item updates into the swipe layout, the adapter and the empty-orders view, and keeps
  * the last values for reads. createRouter hands out the click listener, which opens order details.
- * initViews must run before the view state receives items, because setItems throws while
- * ordersAdapter is unset.
+ * Loading and item updates that arrive before initViews has built the adapter, or while the
+ * fragment has no view, are kept and applied by initViews once the widgets exist.
  */
 package ru.syneren.eshop.ui.shoppingCart.orders;
 
@@ -48,9 +48,24 @@
     private final int backgroundResId = R.drawable.main_back;
 
     /**
-     * Assigned only in initViews; until then setItems throws when it reads this field.
+     * Assigned only in initViews; until then setItems keeps the list in pendingOrders.
      */
     private OrderListAdapter ordersAdapter;
+
+    /**
+     * Orders received before the adapter and the view existed; shown by initViews.
+     */
+    private List<OrderWithRelations> pendingOrders;
+
+    /**
+     * True while pendingOrders holds a list (possibly null) that has not reached the adapter yet.
+     */
+    private boolean hasPendingOrders;
+
+    /**
+     * Loading flag received while the swipe layout did not exist; null when nothing is waiting.
+     */
+    private Boolean pendingRefreshing;
 
     /**
      * Opens order details with the selected order wrapped in the details fragment's Args; the true
@@ -106,10 +121,14 @@
 
             @Override
             public void setLoading(boolean value) {
-                ((SwipeRefreshLayout)(OrdersFragment.this.getView() == null ? null : OrdersFragment.this.getView().findViewById(ViewIds.swipeRefreshLayout)))
-                        .setRefreshing(value);
-                // Requires the fragment view to exist; the swipe layout is updated before the flag
-                // is stored.
+                SwipeRefreshLayout swipeRefreshLayout = OrdersFragment.this.getView() == null ? null : (SwipeRefreshLayout) OrdersFragment.this.getView().findViewById(ViewIds.swipeRefreshLayout);
+                // Without a swipe layout the flag is kept and applied by initViews.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(value);
+                    OrdersFragment.this.pendingRefreshing = null;
+                } else {
+                    OrdersFragment.this.pendingRefreshing = value;
+                }
                 this.refreshing = value;
 
             }
@@ -117,24 +136,20 @@
             @Override
             public void setItems(List<OrderWithRelations> value) {
 
+                this.orders = value;
+
                 OrderListAdapter  itemsAdapter = getItemsAdapter(OrdersFragment.this);
-                // An unset adapter ends in Kotlin's uninitialized-property exception that names
-                // ordersAdapter.
-                if ( itemsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ordersAdapter");
-                    itemsAdapter = null;
+                // Before initViews, or while the fragment has no view, the list is kept and
+                // shown by initViews instead of failing.
+                if ( itemsAdapter == null || OrdersFragment.this.getView() == null) {
+                    OrdersFragment.this.pendingOrders = value;
+                    OrdersFragment.this.hasPendingOrders = true;
+                    return;
                 }
 
-                // A null list is submitted as an empty list.
-                itemsAdapter.submitList( value == null ? kotlin.collections.CollectionsKt.emptyList() : value );
-
-                View noOrdersView = OrdersFragment.this.getView() != null ?  OrdersFragment.this.getView().findViewById(ViewIds.noOrdersView) : null;
-                Intrinsics.checkNotNullExpressionValue(noOrdersView, "noOrdersView");
-                // 0 and 8 are View.VISIBLE and View.GONE. The empty-orders view shows only for a
-                // non-null empty list, so a null list leaves it hidden while the adapter shows
-                // nothing.
-                noOrdersView.setVisibility((value != null && value.isEmpty()) ? 0 : 8);
-                this.orders = value;
+                OrdersFragment.this.pendingOrders = null;
+                OrdersFragment.this.hasPendingOrders = false;
+                showOrders(OrdersFragment.this, itemsAdapter, value);
 
             }
 
@@ -170,7 +185,19 @@
         // The refresh lambda captures this fragment, so each pull-to-refresh asks its presenter to
         // reload the orders.
         OrdersFragment fragment = this;
-        ( getView() == null ? null : (SwipeRefreshLayout)getView().findViewById(ViewIds.swipeRefreshLayout)).setOnRefreshListener(() -> onRefresh(fragment));
+        SwipeRefreshLayout swipeRefreshLayout = getView() == null ? null : (SwipeRefreshLayout)getView().findViewById(ViewIds.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(() -> onRefresh(fragment));
+        // State pushed before the widgets existed is applied now, so early updates are not lost.
+        if (this.pendingRefreshing != null) {
+            swipeRefreshLayout.setRefreshing(this.pendingRefreshing);
+            this.pendingRefreshing = null;
+        }
+        if (this.hasPendingOrders) {
+            List<OrderWithRelations> orders = this.pendingOrders;
+            this.pendingOrders = null;
+            this.hasPendingOrders = false;
+            showOrders(this, this.ordersAdapter, orders);
+        }
     }
 
     private static final void onRefresh(OrdersFragment this$0) {
@@ -185,6 +212,19 @@
     public static final OrderListAdapter getItemsAdapter(OrdersFragment $this) {
         OrderListAdapter adapter = $this.ordersAdapter;
         return adapter;
+    }
+
+    /**
+     * Submits the orders to the adapter; a null list is submitted as an empty list. The
+     * empty-orders view shows only for a non-null empty list, so a null list leaves it hidden.
+     */
+    private static void showOrders(OrdersFragment $this, OrderListAdapter adapter, List<OrderWithRelations> value) {
+        adapter.submitList( value == null ? kotlin.collections.CollectionsKt.emptyList() : value );
+
+        View noOrdersView = $this.getView() != null ?  $this.getView().findViewById(ViewIds.noOrdersView) : null;
+        Intrinsics.checkNotNullExpressionValue(noOrdersView, "noOrdersView");
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        noOrdersView.setVisibility((value != null && value.isEmpty()) ? 0 : 8);
     }
 
     /**
